Long-pressing the QR code on the about screen does all of the recognition work while the interface waits, so a large picture can make the screen stutter or freeze. The outcome of an earlier press is also kept: if a later press cannot read the picture, the user is still offered the old content. Recognition should leave the screen responsive, and only what the current press read may be offered. A press on a readable bitmap should count as handled, repeated presses must not stack up dialogs, and nothing should pop up once the user has moved on.

The long-press listener on imgQrcode does everything in one go. It takes the drawable, copies the bitmap into an int array, builds an RGBLuminanceSource, binarizes it, runs QRCodeReader and, when qrResult is not null, shows the list dialog. A long-click listener runs on the main thread, so no frame is drawn and no touch is handled until the reader returns or throws.

The cost grows with the picture, and the picture comes from a configured URL, so this screen does not control its size. A 300x300 image gives 90,000 ints, which is probably hardly noticeable. A 2000x2000 image gives 4,000,000, and each of them goes through the luminance conversion before the search for the finder patterns even starts. An unreadable picture can be as slow as a good one, because the reader has to give up first.

The second problem is qrResult being a field. It is assigned only when decode succeeds, and none of the three catch blocks resets it. Say a first press reads the text "A", and the view then holds a bitmap that cannot be read. On the second press decode throws NotFoundException, the stack trace is printed, qrResult still holds "A", and the dialog offers to open "A". The field exists only because a lambda cannot assign a local variable, as its own comment says; nobody wants the value to outlive the press.

Third, every path returns false, even the one that has just shown a dialog. To the view system that means the long press was not handled, so the gesture goes on as if nothing had happened. Once a press actually starts recognition, true is the honest answer. When the drawable is not a BitmapDrawable there is nothing to decode, and false remains right.

The smallest fix would be to set qrResult to null at the top of the lambda. That cures the stale offer but leaves the main thread blocked, and it keeps a field whose only job is to get around lambda capture. Since the work has to move off the main thread anyway, the result can travel as a value from the background step to the dialog step, and the field has no reason to exist. It has package access, so a class in the same package could in theory read it; that is improbable, but a quick search should confirm it.

Decoding once as soon as the image has loaded is another option. The displayImage call takes only the view, the URL and a number, so I have no completion signal to hook into there, and it would spend the work for every visitor, most of whom never press the code. Decoding on demand stays the better fit.

For the background step I choose AsyncTask over a bare thread with runOnUiThread. It delivers the result on the main thread and has a cancel that suppresses onPostExecute, which is exactly what onDestroy needs. The class is static and holds the activity through a WeakReference, so a slow decode does not keep a destroyed screen in memory.

The split between the two threads deserves care. I keep getPixels on the main thread and hand the task only the int array with its width and height. The bitmap belongs to the image view and probably to the image loader behind it, which may replace or recycle it at any moment; reading it from another thread would invite a crash. The copy is a small part of the work compared with the conversion, the binarizing and the pattern search, all of which move into doInBackground.

Because the press now returns before the answer is known, a second press can arrive in between. With no protection, two tasks would finish one after the other and put two dialogs on top of each other. So I keep a reference to the running task, QrDecodeTask, and a press that finds one returns true without starting another. The reference is cleared first thing in onQrDecoded, before any check can return early, otherwise one failed decode would disable the gesture for good.

The result may also arrive when the user is no longer looking at this screen. Cancelling in onDestroy covers the end of the activity, but there is a window before that: the activity may be finishing, or another screen may lie on top. So onQrDecoded shows nothing if isFinishing is true or if the window has no focus. The focus check also covers another dialog having opened meanwhile, and it avoids depending on how showListDialog behaves after the activity has saved its state, which I would otherwise have to check. The price is that pulling down the notification shade during a decode drops the offer, and the user presses again.

Failure stays as quiet as it is today. The three zxing exceptions are still printed, now from one multi-catch, and the task returns null, which ends in no dialog. A message such as "no code found" would be friendlier, but it needs a new string resource and is a separate decision. The dialog keeps its two items, and only index 0 opens the decoded text.

Running the examples through the new code: the 300x300 press copies 90,000 ints, returns true at once, and the dialog follows when the task delivers its Result. In the "A" case the second press gives the task an unreadable array, doInBackground returns null, and no dialog appears, because "A" is stored nowhere. A press before any drawable is set gives false both before and after, since null is not an instance of BitmapDrawable.

Callers should notice nothing. ProfileActivity merely starts this activity through an Intent with no extras, and neither that nor any public method changes its shape. The comments do need to follow: the one explaining why the field exists goes with it, and the overview at the top should say that recognition runs in the background and ends with the screen, next to what it already says about the count request.

A test should put a bitmap with a known code into the view, long-press it, and check that the listener returns true and that the dialog appears only after the background work has run. It should then swap in a blank bitmap, press again and expect no dialog, which pins the stale case. Two quick presses must yield one dialog, a non-bitmap drawable must yield false, and destroying the activity before the task ends must yield no dialog. A further press after a failed decode should start a new one, so that the clearing of the reference is pinned as well.

@@ -3,7 +3,9 @@
  * says one is needed, two text lines with an inline logo, and links to the agreement, contact and
  * share screens. It also shows a user-count label and an optional QR code image. The count label
  * first shows the locally saved count, then a UserCountRequest updates it, and onDestroy cancels
- * that request. An update download opens a DownloadDialog built from the stored Version. The
+ * that request. A long press on the QR code image decodes it in the background and offers to open
+ * its content; onDestroy cancels a decode that is still running. An update download opens a
+ * DownloadDialog built from the stored Version. The
  * storage-permission path starts in onUpdatePositive and runs through storagePermission, the
  * EasyPermissions callbacks and showPermissionDialog. Permission results must be passed on to
  * EasyPermissions so that the method tagged with RC_STORAGE_RW runs again.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,7 @@
 import com.welvivia.mytoken.share.ShareDialogFragment;
 import com.welvivia.mytoken.tools.DswLog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -106,6 +110,10 @@
      * Kept so onDestroy can cancel the count request if it is still pending.
      */
     private UserCountRequest countRequest;
+    /**
+     * The running QR code decode, or null when none is running.
+     */
+    private QrDecodeTask qrDecodeTask;
 
     @Override
     public void destroy() {
@@ -193,52 +201,7 @@
         if (!TextUtils.isEmpty(url)) {
             ImageUtils.getInstance().displayImage(imgQrcode, url, 0);
             // Long press decodes the QR code image and offers to open its content
-            imgQrcode.setOnLongClickListener(v -> {
-                Drawable qrDrawable = imgQrcode.getDrawable();
-                // Only bitmap drawables can be decoded. Before the image loads, or for any other
-                // drawable type, the press is not used up.
-                if (!(qrDrawable instanceof BitmapDrawable)) {
-                    return false;
-                }
-                BitmapDrawable bdp = (BitmapDrawable) qrDrawable;
-                Bitmap bitmap = bdp.getBitmap();
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One ARGB int per pixel; a 300x300 image gives 90,000 ints. RGBLuminanceSource
-                // turns them into luminance, HybridBinarizer makes it black and white, and
-                // QRCodeReader decodes it.
-                int[] pixels = new int[width * height];
-                bitmap.getPixels(pixels, 0, width, 0, 0,
-                        width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader reader = new QRCodeReader();
-                // The three decode failures are only logged with printStackTrace and do not stop
-                // the handler.
-                try {
-                    qrResult = reader.decode(binaryBitmap);
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                }
-                if (qrResult != null) {
-                    final String[] items = new String[]{ResourceUtils.getResString(R.string.shibie),
-                            ResourceUtils.getResString(R.string.cancel)};
-                    // Only the first item, index 0, opens the decoded text in the web activity;
-                    // the cancel item runs no code here.
-                    DialogUtils.showListDialog(this, "", items, (dialog, itemView, which, text) -> {
-                        if (which == 0) {
-                            H5WebInfoActivity.toURL(AboutUsActivity.this, qrResult.getText(), "MyToken");
-                        }
-                    });
-                }
-                // Every path returns false, so the long press is not used up even when the dialog
-                // is shown.
-                return false;
-            });
+            imgQrcode.setOnLongClickListener(v -> startQrDecode());
         }
         tvCount.setOnClickListener(v -> {
             H5WebInfoActivity.toURL(AboutUsActivity.this, "https://www.app-download.example/app", "MyToken");
@@ -281,10 +244,87 @@
     }
 
     /**
-     * It is set inside the long-press lambda and read later by the dialog listener. A lambda
-     * cannot assign a local variable, so this is a field.
-     */
-    Result qrResult = null;
+     * Starts decoding the shown QR code image in the background. Returns whether the long press is
+     * used up, which is false only when there is no bitmap to decode.
+     */
+    private boolean startQrDecode() {
+        Drawable qrDrawable = imgQrcode.getDrawable();
+        // Only bitmap drawables can be decoded, so nothing happens before the image loads.
+        if (!(qrDrawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        // A press during a running decode starts no second one, so dialogs do not stack up.
+        if (qrDecodeTask != null) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) qrDrawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel; a 300x300 image gives 90,000 ints. They are copied on the main
+        // thread because the bitmap may be replaced or recycled while the task runs.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        qrDecodeTask = new QrDecodeTask(this, pixels, width, height);
+        qrDecodeTask.execute();
+        return true;
+    }
+
+    /**
+     * Offers to open the decoded text. Shows nothing when decoding failed (null) or when the user
+     * has already moved on from this screen.
+     */
+    private void onQrDecoded(Result qrResult) {
+        qrDecodeTask = null;
+        if (qrResult == null || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        final String[] items = new String[]{ResourceUtils.getResString(R.string.shibie),
+                ResourceUtils.getResString(R.string.cancel)};
+        // Only the first item, index 0, opens the decoded text; the cancel item runs no code here.
+        DialogUtils.showListDialog(this, "", items, (dialog, itemView, which, text) -> {
+            if (which == 0) {
+                H5WebInfoActivity.toURL(AboutUsActivity.this, qrResult.getText(), "MyToken");
+            }
+        });
+    }
+
+    /**
+     * Decodes copied pixels off the main thread. The activity is held weakly so that a slow decode
+     * does not keep a destroyed screen in memory.
+     */
+    private static class QrDecodeTask extends AsyncTask<Void, Void, Result> {
+        private final WeakReference<AboutUsActivity> activityRef;
+        private final int[] pixels;
+        private final int width;
+        private final int height;
+
+        QrDecodeTask(AboutUsActivity activity, int[] pixels, int width, int height) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            try {
+                return new QRCodeReader().decode(binaryBitmap);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            AboutUsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onQrDecoded(result);
+            }
+        }
+    }
 
     private boolean hasStoragePermissions() {
         return EasyPermissions.hasPermissions(this, STORAGE_RW);
@@ -374,6 +414,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled decode no longer reports its result.
+        if (qrDecodeTask != null) {
+            qrDecodeTask.cancel(false);
+        }
         // Only a request that was started is cancelled.
         if (countRequest != null) {
             countRequest.cancelRequest();
